Back presses on the main screen can go dead. After the press that requests the exit ad, further presses do nothing visible for five seconds: no ad yet, no toast, no exit. The press-twice window is also unreliable, because a timer left from an earlier press can shorten a later window, and an ad request can take the place of an exit the toast already promised.

Only the press that requests the ad should pass without a prompt. Any other press should either show the toast or, within two seconds of that toast, exit. Ad eligibility and existing callers must keep working.

handleBackPressed currently chooses between two branches from shouldShowAd() && canShowAd. In the ad branch, firstRequest guards the construction of the AdWorker, and the branch then evaluates to firstRequest, which is already false by that point. In the other branch, exitPending is toggled, a toast is shown if nothing was pending, and the old value of exitPending is returned.

The first problem is in the ad branch. canShowAd only turns false when a callback posted with a delay of 5_000L runs disableAdShow. Until then, as long as shouldShowAd() keeps answering true, each further press enters the same branch, skips the request because firstRequest is false, and returns false. Nothing is loaded, no toast appears, and exitPending is not touched. To the user, the back key is broken.

Take presses at 0, 1 and 2 seconds on a fresh instance, with the ad allowed throughout. Today the press at 0 starts the load and returns false, and the presses at 1 and 2 seconds return false with no toast. With the new code the press at 0 behaves as before, the press at 1 second shows the toast and opens a window ending at 3 seconds, and the press at 2 seconds falls inside that window and returns true.

The second problem is the exit timer. Every press in the exit branch posts its own 2_000L reset, and clearExitPending sets exitPending to false regardless of which press posted it. Suppose presses come at 0 and 0.5 seconds, so the second returns true, but the instance survives, for example because the activity is only sent to the background. A press at 1.5 seconds arms the flag again, and the reset left from the press at 0 clears it at 2 seconds. A press at 2.2 seconds then shows the toast again, although only 0.7 seconds have passed since the last one.

MainActivity calls handleBackPressed(this) inside an if, and what it does on true is still to be checked. If it always finishes the activity, the stale reset rarely matters, but this class should not depend on that. With a stored deadline, the press at 1.5 seconds sets the end of the window to 3.5 seconds, nothing from earlier presses can move it, and the press at 2.2 seconds returns true.

The third problem is the order of the decisions. shouldShowAd() is asked on every press before exitPending is looked at, and its answer probably can change between two presses, since it depends on a switch and on stored values. If the first press gets false and shows the toast, and the second gets true while canShowAd is still set, the second press loads an ad and returns false. The toast has promised an exit that does not happen, so the confirmation has to be checked before the ad.

I considered keeping the Handler and calling removeCallbacks before each new reset. That would fix the stale reset, but it keeps a mutable flag in step with a scheduled task for something that is only a comparison of times, and the ad branch would still need separate work. I also considered simply shortening the 5-second delay, but that only makes the dead period shorter.

So I record a deadline instead. A small nested class, ExitWindow, holds it: open(now) sets it to now plus the duration, and consume(now) reports whether the press is inside the window and closes the window in the same step. The comparison is strict, so a press exactly 2000 ms after the toast is outside the window. That agrees with the present timer, which is due at that moment. A deadline of 0L means closed, because the clock value is never negative.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the system time must not stretch or cut the window. It also keeps counting while the device sleeps, so a window opened just before the screen goes off is no longer open when the user returns much later. handleBackPressed reads the clock once per press and passes the value on, so a single press never works with two different times.

On the ad side, canShowAd and firstRequest collapse into one flag, adPathOpen. The first allowed press closes it before loading, and from then on presses go to the prompt. The 5-second callback has no job left, because its only effect was to send later presses to the exit branch, and that now happens at once. The Handler, its accessor and both delayed lambdas can therefore go, which also means that no posted callback holds the instance after the screen is gone.

disableAdShow is public and static, so I keep its name and signature even though this class no longer calls it. It clears adPathOpen, and later presses take the exit route, as they do after it runs today. The scene is still chosen from useSecondScene, which shouldShowAd() sets, so the request is only made directly after that call returns true. The scene expression, the SceneAdRequest, the listener and the AdWorker arguments stay as they are.

shouldShowAd() is now skipped once adPathOpen is false, or when the press confirms an exit. Its result would be unused in both cases, so this probably only saves a switch check and some store reads. I am leaving its rules alone, because how often an ad may appear is a separate decision from how a press is answered.

One consequence deserves attention: a user can now leave while the ad is still loading, so some ads will probably never be seen. I accept that, because holding the back key silent for an ad that may not arrive is the worse behaviour. An ad that arrives after the toast is still shown through BackPressAdListener, which calls showAd, and I do not close the exit window for it. The toast has made its promise, and it lapses two seconds after it is given.

ExitWindow takes the time as a parameter, so a plain unit test can cover it: closed at the start, open at 1999 ms, closed at 2000 ms, and closed again after one successful consume. Making it internal rather than private is what allows that. Tests of handleBackPressed should pin the 0, 1 and 2 second sequence, the confirmation that still exits when the ad becomes allowed between two presses, and the fact that an instance makes at most one ad request.

@@ -1,17 +1,16 @@
 /*
- * Decides what a back press on the main screen does: either load an exit ad or run a
- * press-twice-to-exit toggle. handleBackPressed asks shouldShowAd, which checks a switch plus a
- * count and a first-recorded time kept in MmkvStore. On the first allowed press it builds and
- * loads an AdWorker, and 5 seconds later the ad path is closed for this instance. Otherwise a
- * toast and a 2-second exitPending window decide the result. Until initLastShowTime stores a time,
- * shouldShowAd ignores the count.
+ * Decides what a back press on the main screen does: confirm an announced exit, load an exit ad,
+ * or announce the exit. A press inside the 2-second ExitWindow exits. Otherwise handleBackPressed
+ * asks shouldShowAd, which checks a switch plus a count and a first-recorded time kept in
+ * MmkvStore. The first allowed press builds and loads an AdWorker and closes the ad path for this
+ * instance; every other press shows a toast and opens the ExitWindow. Until initLastShowTime
+ * stores a time, shouldShowAd ignores the count.
  */
 package com.quavafen.callshow.main
 
 import android.app.Activity
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import callshow.common.util.ext.dayStartMillis
@@ -29,8 +28,8 @@
  */
 class MainBackPressed : DefaultLifecycleObserver {
 
-    /** 是否处于再按一次退出的等待状态 */
-    private var exitPending = false
+    /** 再按一次退出的等待窗口 */
+    private val exitWindow = ExitWindow(EXIT_WINDOW_MILLIS)
 
     /** 是否需要使用广告内容二场景 */
     private var useSecondScene = false
@@ -38,24 +37,8 @@
     /** 广告加载器 */
     private var adWorker: AdWorker? = null
 
-    /** handler */
-    private val handler by lazy(LazyThreadSafetyMode.NONE) {
-        // Bound to the main looper so the delayed resets run on the UI thread; lazy NONE does no
-        // locking, so it must first be touched from a single thread.
-        val mainHandler = Handler(Looper.getMainLooper())
-        for (i in 0 until 10) {
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        mainHandler
-    }
-
-    /** 是否能展示广告 */
-    private var canShowAd = true
-
-    /** 是否是第一次展示广告 */
-    private var firstRequest = true
+    /** 广告通道是否仍然开放，每个实例最多请求一次广告 */
+    private var adPathOpen = true
 
     /**
      * 是否能展示广告
@@ -120,14 +103,36 @@
     }
 
     /**
-     * 获取handler，在主线程中执行
-     */
-    private fun obtainHandler(): Handler{
-        val resultHandler = handler
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return resultHandler
+     * 请求返回键广告，并关闭广告通道
+     *
+     * @param activity 当前的activity，用于加载和展示广告
+     */
+    private fun requestAd(activity: Activity) {
+        // Closed before loading, so later presses reach the exit prompt instead of waiting for
+        // the ad.
+        adPathOpen = false
+        // Depends on useSecondScene, which shouldShowAd has just set, so that call must come
+        // first.
+        val scene = if (useSecondScene) StringDecoder.decode("") else StringDecoder.decode("")
+
+        // 官方请求
+        val adRequest = SceneAdRequest(scene)
+        // 官方监听
+        val adListener = BackPressAdListener(this, activity)
+        adWorker = AdWorker(activity, adRequest, null, adListener)
+
+        // 区分不同场景，加载广告
+        adWorker?.load()
+    }
+
+    /**
+     * 提示再按一次退出，并打开等待窗口
+     *
+     * @param now 本次按下的时间
+     */
+    private fun promptExit(now: Long) {
+        ToastUtils.showShort(StringDecoder.decode("") + AppUtils.getAppName())
+        exitWindow.open(now)
     }
 
     /**
@@ -135,58 +140,22 @@
      *
      * @param activity 当前的activity，用于展示广告
      *
-     * @return 处于再按一次退出的等待状态时返回 true
+     * @return 在退出提示后的等待窗口内再次按下时返回 true
      */
     fun handleBackPressed(activity: Activity): Boolean {
-        val shouldShowAd = shouldShowAd()
-        // canShowAd turns false 5 seconds after the first load, after which every press takes the
-        // exit branch.
-        val result = if (shouldShowAd && canShowAd) {
-            if (firstRequest) {
-                firstRequest = false
-                // Depends on useSecondScene, which shouldShowAd has just set, so that call must
-                // come first.
-                val scene = if (useSecondScene) StringDecoder.decode("") else StringDecoder.decode("")
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-
-                // 官方请求
-                val adRequest = SceneAdRequest(scene)
-                // 官方监听
-                val adListener = BackPressAdListener(this, activity)
-                adWorker = AdWorker(activity, adRequest, null, adListener)
-
-                // 区分不同场景，加载广告
-                adWorker?.load()
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-                obtainHandler().postDelayed({
-                    disableAdShow(this)
-                }, 5_000L)
-            }
-            // firstRequest is already false here, so the ad branch always returns false.
-            firstRequest
-        } else {
-            // Example: first press finds wasPending false, shows the toast, sets exitPending true
-            // and returns false; a second press within 2 seconds returns true.
-            val wasPending = exitPending
-            if (!wasPending) {
-                ToastUtils.showShort(StringDecoder.decode("") + AppUtils.getAppName())
-            }
-            exitPending = !exitPending
-            // Each press posts its own 2-second reset, and every reset simply sets exitPending to
-            // false.
-            obtainHandler().postDelayed({
-                clearExitPending(this)
-            }, 2_000L)
-            wasPending
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return result
+        // Monotonic time, so changing the system clock cannot stretch or cut the window.
+        val now = SystemClock.elapsedRealtime()
+        // Checked before the ad: once the toast has announced the exit, the next press inside the
+        // window must exit even if an ad has become allowed in the meantime.
+        if (exitWindow.consume(now)) {
+            return true
+        }
+        if (adPathOpen && shouldShowAd()) {
+            requestAd(activity)
+            return false
+        }
+        promptExit(now)
+        return false
     }
 
     /**
@@ -212,8 +181,36 @@
     }
 
     /**
-     * Keys and the adShown flag live here, so they are shared by all instances; the helpers reach
-     * instance state through the passed instance.
+     * 再按一次退出的等待窗口，只保存截止时间，不依赖定时器
+     */
+    internal class ExitWindow(private val durationMillis: Long) {
+
+        /** 窗口的截止时间，0 表示窗口已关闭 */
+        private var deadline = 0L
+
+        /**
+         * 打开窗口，重复打开时以最后一次为准
+         */
+        fun open(now: Long) {
+            deadline = now + durationMillis
+        }
+
+        /**
+         * 判断是否仍在窗口内，并关闭窗口
+         *
+         * @return 在窗口内时返回 true
+         */
+        fun consume(now: Long): Boolean {
+            // Strict comparison: a press exactly durationMillis after open is already too late.
+            val inWindow = now < deadline
+            deadline = 0L
+            return inWindow
+        }
+    }
+
+    /**
+     * Keys, the window length and the adShown flag live here, so they are shared by all instances;
+     * the helpers reach instance state through the passed instance.
      */
     companion object {
 
@@ -226,15 +223,8 @@
         /** 首次记录时间的存储键 */
         private val timeKey = StringDecoder.decode("")
 
-        /**
-         * 清除再按一次退出的等待状态
-         */
-        private fun clearExitPending(instance: MainBackPressed) {
-            instance.exitPending = false
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-        }
+        /** 退出提示后等待再次按下的时长（毫秒） */
+        private const val EXIT_WINDOW_MILLIS = 2_000L
 
         /**
          * 展示广告并记录已展示
@@ -267,7 +257,8 @@
 
         @JvmStatic
         fun disableAdShow(instance: MainBackPressed) {
-            instance.canShowAd = false
+            // Only stops a future request; an ad that is already loading is not cancelled.
+            instance.adPathOpen = false
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
